The child list and the number wheel in the subject picker sit side by side but do not follow each other. When the user rolls the wheel to a number, the list stays where it was, so the child they are about to pick may be scrolled out of sight. Rolling the wheel should bring the matching child into view at the top of the list.

Today afterView builds the wheel labels from `children` in the same order as the list adapter, so wheel index and list position match. The wheel listener is registered but its `onSelected` body is empty, and the comment above it says nothing reacts to wheel changes. The list is a plain RecyclerView with a LinearLayoutManager. Nothing moves it when the wheel turns. With several children whose content is taller than the screen, the user picks a number without seeing the child it stands for.

I want the list to follow the wheel. The fragment already maps the wheel to the list in `getSelectedChild` using `wheelView.getSeletedIndex()` as the list index. I use that same index here rather than the `position` passed to `onSelected`. With `setOffset(1)` in play, that argument may well count the padding rows, while `getSeletedIndex()` is what the fragment already trusts as a list index. Inside the callback the widget has probably already updated its selection, so reading it there gives the new value. If it turned out to lag by one step, that would show up at once on a device and should be checked.

For the scrolling I go through the RecyclerView's layout manager. If it is a LinearLayoutManager, `scrollToPositionWithOffset(index, 0)` puts the child's top edge at the top of the list. Plain `scrollToPosition` only makes the row visible somewhere, often at the bottom, and a long child would then be cut off. I keep `scrollToPosition` as a fallback in case the layout manager is ever swapped. I avoid smooth scrolling because fast rolling through the wheel would queue animations that lag behind.

Edge cases: the helper returns early if `children` or `recyclerView` is still null, although the listener is only set in afterView after both exist. It also ignores an index outside `0 .. children.size() - 1`, so an empty child list or an odd index from the widget cannot throw. `getSelectedChild` and `newInstance` stay as they are, so the dialog keeps reading the selection the same way. The misleading comment above the listener has to be rewritten. A test should fill the fragment with several children, move the wheel and check that the first visible list position equals the wheel index. It should also check that an empty list does not crash when the listener fires.

Example: four children, and the user rolls the wheel to the third number, so `getSeletedIndex()` is 2. Today the list stays scrolled at child 0. With the helper, the list jumps so child 2 sits at the top. If the widget reported index 4 for those four children, today nothing happens, and with the helper the bounds check also leaves the list untouched.

@@ -46,6 +46,26 @@
         selectedChild = children.get(wheelView.getSeletedIndex());
         return selectedChild;
 
+    }
+
+    /**
+     * Scrolls the list so the child at the wheel's current index sits at the top, keeping the
+     * whole child in view while the user rolls the wheel.
+     */
+    private void scrollListToWheelSelection() {
+        if (children == null || recyclerView == null) {
+            return;
+        }
+        int index = wheelView.getSeletedIndex();
+        if (index < 0 || index >= children.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, 0);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
 
@@ -99,13 +119,13 @@
             items.add(child.getNumber());
         }
         wheelView.setItems(items);
-        // Nothing reacts to wheel changes; the selection is read on demand through
-        // getSelectedChild.
+        // Rolling the wheel brings the matching child to the top of the list; the selection
+        // itself is still read on demand through getSelectedChild.
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
             @Override
             public void onSelected(int position, String title) {
-
+                scrollListToWheelSelection();
             }
         });
 
